The event dispatcher keeps its per-event listener sets in a plain map, and registration checks for a set and then creates one as two separate steps. The listener sets are copy-on-write, and delivery goes through a Handler, so the class is clearly meant to be touched from more than one thread. When two callers register at the same time, one listener can be silently dropped even though `addListener` reported success. `removeListener` also leaves empty sets behind for events nobody registered. Registration and removal should be safe from any thread, and neither should lose listeners or create entries.

The dispatcher holds one `CopyOnWriteArraySet` per event ordinal, stored in `listenersByType`, which is created as a plain `HashMap`. `postEvent` reads that map on whatever thread posts a result, then hands the set to a runnable on the `Handler`. `addListener` and `removeListener` call `ensureListenerSet`, which does `listenersByType.get(index)` and, if that is null, `listenersByType.put(index, new CopyOnWriteArraySet())`. Then they fetch the set again through `Objects.requireNonNull(listenersByType.get(index))` and add to it or remove from it.

The sets themselves are copy-on-write, and delivery is marshalled onto a `Handler`. Both choices only make sense if listeners are registered and results are posted from different threads. That is probably the case here: the ads controller registers itself for `PlaybackEvent.FIRST_FRAME` from its own code path, while player events are posted from the playback side. The map around those sets is not safe for that. Two things go wrong. First, `ensureListenerSet` is check-then-act. Suppose thread one adds listener A and thread two adds listener B for ordinal 3, and no set exists yet. Both can see null, both create a set, and both put it. The later `put` replaces the earlier set. If thread one already added A to the first set, A is gone, and `addListener` still returned true for it. Second, a `HashMap` written on one thread and read on another gives no visibility guarantee. While it resizes, a `get` in `postEvent` can return null for a key that is present. A result is then silently not delivered.

`removeListener` has a smaller flaw with the same cause. It calls `ensureListenerSet` only so that the following `requireNonNull` does not throw. As its own comment admits, removing a listener from an event that was never registered creates an empty set and leaves it in the map. That is one more write racing with everything else, and it has no purpose.

I can see two ways to fix this. I could wrap every map access in `synchronized` on the dispatcher, but that would also serialise `postEvent`, which runs on the hot path for every player event. Or I can make the map itself concurrent and make set creation atomic. I prefer the second. A `ConcurrentHashMap` gives safe publication between the registering thread and the posting thread. `putIfAbsent` on the `ConcurrentMap` interface guarantees that exactly one set wins for an ordinal. I am deliberately not using `computeIfAbsent`, because `putIfAbsent` has been on `ConcurrentMap` far longer and keeps the Android API floor where it is. Creating an extra `CopyOnWriteArraySet` that then loses the race is harmless; it is just discarded.

`ensureListenerSet` becomes the single place that resolves the set. It reads first, and only on a miss creates a candidate and calls `putIfAbsent`. It returns whichever set is actually in the map, the existing one if another thread got there first. It now returns the set instead of void. That lets `addListener` add to exactly the set it resolved, rather than looking the key up a second time. The `requireNonNull` round trip then disappears, and so does the `Objects` import. The `HashMap` and `Map` imports are replaced by `ConcurrentHashMap` and `ConcurrentMap`. The field keeps its name and raw typing so the rest of the class reads the same. `postEvent` needs no change: its cast of `listenersByType.get(event.ordinal())` to `Set` works on the concurrent map, and it still schedules nothing for a missing or empty set.

`removeListener` stops creating sets at all. It reads the set, returns false when there is none, and otherwise returns the result of `remove`. Callers see the same return values as today. That means false for an unregistered event, false for a listener that was not in the set, and true when it was removed. The type check in `verifyListenerType` still runs first, so the `RuntimeException` for a wrong listener class and the failing cast for a non-`EventType` enum are unchanged. The comment on `removeListener` that describes creating an empty set becomes false, so it has to change. The class header should also say that registration is safe across threads.

Here are two concrete cases. Two threads register A and B on ordinal 3 at the same moment. Today the result can be a set holding only B, while both calls returned true. With the concurrent map, both calls resolve the same set, and it holds A and B. In the second case, `removeListener(event, A)` is called for an ordinal that was never registered. Today it returns false and leaves an empty set under that ordinal. Afterwards it still returns false, and the map has no entry for that ordinal. A later `postEvent` for that ordinal schedules nothing in both cases.

A test should start many threads, each adding a distinct listener to the same fresh ordinal. It should then check that the set contains all of them and that every `addListener` call returned true. A second test should check that `removeListener` on a never-registered event returns false and that a following `addListener` then `removeListener` pair returns true both times. A third should check that adding the same listener twice still returns true, then false.

@@ -4,15 +4,18 @@
  * against the event's declared class before touching the set. postEvent captures the set object
  * and passes it to the posted runnable, so listeners added or removed before the runnable runs
  * affect that delivery. Subclasses only map ordinals to callbacks.
+ *
+ * The ordinal map is concurrent and each set is created atomically, so listeners can be added,
+ * removed and events posted from different threads without a registration being lost. Removing a
+ * listener from an event that was never registered leaves the map untouched.
  */
 package app.dispatch;
 
 import android.os.Handler;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.result.BaseResult;
@@ -22,13 +25,13 @@
 
 public abstract class EventDispatcher implements EventBusHandle
 {
-    // Listener sets keyed by the event's ordinal
-    private final Map                                                                                                                                             listenersByType;
+    // Listener sets keyed by the event's ordinal; read and written from several threads
+    private final ConcurrentMap                                                                                                                                   listenersByType;
     private final Handler                                                                                                                                         handler;
 
     public EventDispatcher(Handler handler)
     {
-        this.listenersByType = new HashMap();
+        this.listenersByType = new ConcurrentHashMap();
         this.handler = handler;
     }
 
@@ -44,11 +47,21 @@
         }
     }
 
-    private void ensureListenerSet(int index)
+    /**
+     * Returns the set stored for the ordinal, creating it if needed. When two threads race to
+     * create it, both get the one set that ended up in the map.
+     */
+    private CopyOnWriteArraySet ensureListenerSet(int index)
     {
-        if (listenersByType.get(index) == null) {
-            listenersByType.put(index, new CopyOnWriteArraySet());
+        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) listenersByType.get(index);
+        if (listeners == null) {
+            CopyOnWriteArraySet created = new CopyOnWriteArraySet();
+            listeners = (CopyOnWriteArraySet) listenersByType.putIfAbsent(index, created);
+            if (listeners == null) {
+                listeners = created;
+            }
         }
+        return listeners;
     }
 
     abstract void dispatchEvent(Enum event, Set listeners, BaseResult result);
@@ -66,19 +79,17 @@
     {
         verifyListenerType(event, listener);
         int index = event.ordinal();
-        ensureListenerSet(index);
-        // ensureListenerSet has just created the entry if needed; add returns false when this
-        // listener is already registered, since the set keeps one copy.
-        return ((CopyOnWriteArraySet) Objects.requireNonNull(listenersByType.get(index))).add(listener);
+        // ensureListenerSet returns the set actually stored for this ordinal; add returns false
+        // when this listener is already registered, since the set keeps one copy.
+        return ensureListenerSet(index).add(listener);
     }
 
     public final boolean removeListener(Enum event, Listener listener)
     {
         verifyListenerType(event, listener);
         int index = event.ordinal();
-        // This also creates an empty set for an event that was never registered, so the remove
-        // returns false instead of failing on a missing entry.
-        ensureListenerSet(index);
-        return ((CopyOnWriteArraySet) Objects.requireNonNull(listenersByType.get(index))).remove(listener);
+        // An event that was never registered has no set; report false without creating one.
+        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) listenersByType.get(index);
+        return listeners != null && listeners.remove(listener);
     }
 }
